Once the special-card turn's first delay has run out, a card that stays selected keeps the turn open indefinitely: every check that still finds a selection grants another wait, so a player who selects a card and walks away holds up the round. Whoever sets up this turn should be able to cap the total extra time a selection can add. When the allowance is used up, the turn should close as it does when nothing is selected. Each new entry gets the full allowance again. Setups that give no cap must behave exactly as today.

When the timer has expired, update asks the view whether a special card is selected. If one is, it calls t.start(500) and returns to waiting; if not, it calls closeControls. Nothing in that branch remembers how often it has run. The comment there says so plainly: the state stays open as long as the selection lasts. The only way out is for the player to drop or play the card, so an idle player with a card selected holds the turn for good.

The wait itself is useful. Someone who has just picked a card should not lose the turn in the middle of the gesture, and 500 at a time is a reasonable grace. What is missing is a bound on the sum of those waits, so I keep the step and add a budget that the steps draw from.

The budget has to be optional. EstadoFactory builds this state with three arguments, and that call must go on compiling and giving the same turn. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with NO_SELECTION_LIMIT, which is -1. Any negative limit means no cap, so there is no invalid value to reject. Zero stays available with its natural meaning: no extra time at all.

I considered counting waits instead of time. That would be slightly less code, but a caller would have to know the 500 step to work out what, say, three waits amount to, and the meaning would shift if the step were ever tuned. A total in the same unit that Timer.start takes is easier to choose and stays true if the step changes. The step gets a name, SELECTION_WAIT, because it is now used in more than one place.

A total raises the question of a limit that is not a multiple of 500. Rounding up would exceed what was asked for and rounding down would waste part of it, so the last wait is simply shorter: each one is the smaller of SELECTION_WAIT and what is left. When nothing is left the wait comes out as 0, and update treats 0 as the signal to close.

Take a limit of 1200 with a card selected throughout. Under the present lines each expiry restarts 500, again and again, and closeControls is never reached. Under the new lines the first expiry starts 500 and leaves 700, the second starts 500 and leaves 200, the third starts 200 and leaves 0, and the fourth gets 0 and closes the controls. The extra waits add up to exactly 1200.

Now take the three-argument constructor with a card that is selected at the first expiry and released before the second. Today that gives one wait of 500 and then closeControls. With the new lines takeSelectionWait sees the negative limit, returns 500 and leaves the budget alone, and the next check finds no selection and closes. The result is the same, and a selection that never ends still gets 500 every time, as now.

The remaining budget is mutable, so it needs a clear starting point. The enter method already clears timer.started so that each entry enables the turn afresh, and it is the right place to refill the allowance too. If I set it only in the constructor, a second entry into the same object would begin with whatever the first left over, possibly nothing. The header comment already says that enter must run first, so I extend that sentence instead of adding a second rule.

I do not need to reset the budget when the selection changes. Any expiry that finds no card closes the turn at once, so within one entry the waits always form an unbroken run of checks that found a selection. A player who swaps one special card for another between two checks goes on drawing from the same allowance. That is what I want, since otherwise alternating between cards would defeat the cap.

Closing on an exhausted budget goes through the same closeControls call as before, which posts the ViewUpdateTask and sets concluido. The difference is that a card can still be selected at that moment, which the present branch never allows. The update task probably tidies the view in either case, but this has to be checked on the table before a caller starts passing a limit. It does not touch existing setups, because they have none.

The cap governs the waits handed to the timer, not wall-clock time to the last tick. The timer is only looked at when update runs, so each wait can overrun by up to the gap between two updates. That inaccuracy exists today with every 500 step, and correcting for it would mean reading a clock here for little gain. The existing comment in the branch promises an open-ended wait, so it has to be reworded, as do the class description and the header.

A test should pin the sequence for 1200 as 500, 500, 200 and then closed, and check that a limit of 0 closes at the first expiry even with a card selected. It should enter the same object twice and see the full allowance the second time. For the three-argument constructor it should go through clearly more expiries than any plausible cap and see 500 each time, then release the card and see the turn close at the next check. That last case matters most, since it guards the behaviour that current setups rely on.

@@ -1,9 +1,10 @@
 /*
  * Gives the local player a timed turn to play a special card. The first update after enter starts
  * a delay and enables the turn with a special-card context for the round. When the delay expires,
- * the state either waits another 500 while a special card is selected, or closes the controls and
- * completes. enter must run first: it stores the view that closeControls uses and clears
- * timer.started, so each entry enables the turn again.
+ * the state closes the controls and completes, unless a special card is selected. A selected card
+ * earns further waits of up to 500 each, without end by default or until the optional
+ * selectionLimit is used up. enter must run first: it stores the view that closeControls uses,
+ * clears timer.started and restores the full selectionLimit, so each entry enables the turn again.
  */
 package app.truco.state;
 
@@ -21,20 +22,44 @@
 import framework.view.Timer;
 
 /**
- * Enables the player's turn to play a special card and waits while one is selected.
+ * Enables the player's turn to play a special card and waits while one is selected, optionally
+ * only up to a total extra time.
  */
 public final class SpecialCardState extends BaseState {
+
+    /** Selection limit that lets a selected card hold the turn open without end. */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /** Longest single wait granted when a check finds a card selected. */
+    private static final int SELECTION_WAIT = 500;
 
     public final ContextoParaJogarDTO context;
     public final int ownSeat;
     public final boolean waitLonger;
     public final Timer timer;
+    /** Total extra time a selected card may add to the turn; negative means no limit. */
+    public final int selectionLimit;
+    private int selectionTimeLeft;
 
+    /**
+     * Creates the state with no limit on how long a selected card holds the turn open.
+     */
     public SpecialCardState(RodadaEnum rodada, int ownSeat, boolean waitLonger) {
+        this(rodada, ownSeat, waitLonger, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates the state with a limit on the extra time a selected card may add to the turn.
+     *
+     * @param selectionLimit total extra time after the first delay, in the unit of Timer.start;
+     *                       0 grants no extra time, a negative value sets no limit
+     */
+    public SpecialCardState(RodadaEnum rodada, int ownSeat, boolean waitLonger, int selectionLimit) {
         this.iniciado = false;
         this.timer = new Timer();
         this.ownSeat = ownSeat;
         this.waitLonger = waitLonger;
+        this.selectionLimit = selectionLimit;
         context = new ContextoParaJogarDTO();
         context.setContextoParaJogarCartaEspecialLocalDTO(
                 new ContextoParaJogarCartaEspecialLocalDTO(TiposEstadoEnum.CartaEspecial, rodada));
@@ -62,10 +87,11 @@
             return;
         }
         if (!t.isExpired()) return;
-        if (partidaView.isCartaEspecialSelecionada()) {
-            // Each check that finds a card still selected restarts a 500 wait, so the state stays
-            // open as long as the selection lasts.
-            t.start(500);
+        final int extraWait = partidaView.isCartaEspecialSelecionada() ? takeSelectionWait() : 0;
+        if (extraWait > 0) {
+            // Each check that finds a card still selected starts another wait, so the state stays
+            // open until the selection ends or the selection limit, if there is one, is used up.
+            t.start(extraWait);
         } else {
             closeControls();
         }
@@ -80,6 +106,19 @@
         concluido = true;
     }
 
+    /**
+     * Takes the next wait for a selected card out of the time left. The last wait may be shorter
+     * than SELECTION_WAIT, so that the waits add up to exactly the limit.
+     *
+     * @return the time to wait, or 0 when the limit is used up
+     */
+    private int takeSelectionWait() {
+        if (selectionLimit < 0) return SELECTION_WAIT;
+        final int wait = Math.min(SELECTION_WAIT, selectionTimeLeft);
+        selectionTimeLeft -= wait;
+        return wait;
+    }
+
     @Override
     public final void onExit() {
         // intentionally empty
@@ -90,6 +129,7 @@
         view = partidaView;
         view.setRecuperouDeErro(false);
         timer.started = false;
+        selectionTimeLeft = selectionLimit;
     }
 
     @Override
